The component_total_count hydration is only correct the first time this service starts. The counter lives in the shared usage registry and outlives this service, and every start schedules a new hydration that adds the full database component count on top of whatever the counter already holds. If the service is stopped and started again while the server keeps running, the metric ends up counting every component twice, and once more after each further cycle. A restart should leave the counter matching the database, just as a first start does. Increments made before hydration should still be kept.

Today doStart hands doHydration to the periodic job service as a one-off run. The hydration reads the component count from the database through getDbValue and calls inc on the "component_total_count" counter of the usage registry. The comment beside that call makes the choice explicit: inc adds rather than sets, so a counter already at 5 with a database count of 100 ends at 105, keeping increments that happened before hydration ran.

The trouble is that this service is a StateGuardLifecycleSupport, so it can be stopped and started again within one process. The MetricRegistry is injected, qualified as "usage", and is shared. Nothing here resets the counter when the service stops. On the next start the counter still holds the previous total, and the fresh hydration adds the whole database count on top of it.

Take a concrete case. On first start the counter is 0 and the database reports 100, so both the present and the new code end at 100. Three components are then added and the counter reads 103. The service stops and starts again, and the database now reports 103. The present code calls inc(103) and the counter reads 206. With the change, the value 103 is captured at stop. The next hydration subtracts it and adds the database count, calling inc(103 - 103), so the counter stays at 103, which matches the database.

One option the code suggests is to replace inc with a plain reset to the database value. That would throw away the increments the comment deliberately protects, those made between start and the moment the job actually runs. Another option is to record the counter value in doStart and subtract that. That would also drop anything other services counted before this one first started, which today's first-start behaviour keeps. Recording the value in doStop touches only the value this service itself left behind. On a first start nothing has been recorded, the subtracted amount is 0, and the result is exactly the same as today.

So I add an AtomicLong field holding the counter value captured at the last stop, and an override of doStop that sets it from the counter. doHydration reads the database count first. It then takes the recorded value with getAndSet(0) and calls inc(count - stale). The counter moves by a single amount, and increments made while the service was stopped or waiting for the job are preserved.

Ordering inside doHydration matters. getDbValue runs before the recorded value is consumed. If the query throws, the stale value stays recorded and the next successful hydration can still correct the counter. The doStop override uses set, not add. That covers a start followed by a stop before the job ran: the guard turns that job away because the state is no longer STARTED, the counter still carries the stale total, and overwriting with its current value is right. Using an AtomicLong keeps the handoff safe, because doStop runs on the lifecycle thread and hydration runs on a job thread.

The counter name now appears in doStop as well as three times in doHydration, so I pull it into a private constant. That keeps the stop capture and the hydration from ever disagreeing on the name. The log texts stay as they are, and I add a debug line for the carried-over value next to the existing before and after lines. The comment on the inc call is rewritten because it would otherwise describe only half of what happens, and the file header is extended to mention the stop-time capture. The constructor, the qualifier, the phase annotation and the runOnce call are untouched, so wiring by any callers stays the same.

There is one limit I accept. Increments made after a restart but before the job runs are still added on top of a database count that may already include them. This is the same race the present first-start behaviour has, and the existing comment chooses to keep those increments, so I keep that choice rather than change semantics in this step.

A test should start the service with a stub CommonQueryDataService returning 100, run the hydration and assert 100. It should then increment by 3, stop, make the stub return 103, start again, run the hydration and assert 103 rather than 206. A second case should stop before the job runs and start again, and check that the counter still lands on the database value. A third should check that a pre-existing value of 5 on first start still ends at 105.

@@ -2,7 +2,8 @@
  * Seeds the usage registry's component_total_count counter from the database once this service
  * starts. doStart schedules a single run of doHydration through the periodic job service. That run
  * asks the query service for the component count across all repositories the repository manager
- * browses, then adds it to the counter.
+ * browses, then adds it to the counter. The counter value at the last stop is remembered and taken
+ * back out by the next hydration, so a stop and start cycle does not count every component twice.
  */
 package com.telralix.analytics.internal.service;
 
@@ -10,6 +11,7 @@
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.sonatype.nexus.common.app.ManagedLifecycle;
 import org.sonatype.nexus.common.scheduling.PeriodicJobService;
@@ -40,6 +42,15 @@
    */
   private final MetricRegistry metricRegistry;
 
+  private static final String COMPONENT_TOTAL_COUNT = "component_total_count";
+
+  /**
+   * Counter value captured when this component last stopped. The counter outlives this component,
+   * so the next hydration subtracts this value before adding the fresh database count; otherwise
+   * every stop and start cycle would add the whole component count again. Zero until the first stop.
+   */
+  private final AtomicLong valueAtLastStop = new AtomicLong();
+
   @Autowired
   public ContentUsageMetricHydration(final PeriodicJobService jobService,
                                      final RepositoryManager repositoryManager,
@@ -60,18 +71,33 @@
   }
 
   /**
+   * Remembers the counter value so the next hydration can replace it instead of adding to it. The
+   * value is overwritten, not accumulated, because a hydration that never ran leaves it in place.
+   */
+  @Override
+  protected void doStop() throws Exception {
+    long current = metricRegistry.counter(COMPONENT_TOTAL_COUNT).getCount();
+    valueAtLastStop.set(current);
+    log.debug("component_total_count value at stop, to be replaced on next hydration: {}", current);
+  }
+
+  /**
    * The guard lets the job's work proceed only while this component is in the STARTED state.
    */
   @Guarded(by = "STARTED")
   protected void doHydration() {
     log.debug("hydration for component_total_count metric started");
-    log.debug("component_total_count value before hydration: {}", metricRegistry.counter("component_total_count").getCount());
+    log.debug("component_total_count value before hydration: {}", metricRegistry.counter(COMPONENT_TOTAL_COUNT).getCount());
     long count = getDbValue();
     log.debug("DB value of component_total_count metric for hydration : {}", count);
-    // inc adds rather than sets: a counter already at 5 with a database count of 100 ends at 105,
-    // so increments made before hydration are kept.
-    metricRegistry.counter("component_total_count").inc(count);
-    log.debug("component_total_count value after hydration: {}", metricRegistry.counter("component_total_count").getCount());
+    // The value left from the previous run is taken back out, since the database count already
+    // covers it; it is consumed only after the query succeeds. Beyond that inc adds rather than
+    // sets: on first start a counter already at 5 with a database count of 100 ends at 105, so
+    // increments made before hydration are kept.
+    long stale = valueAtLastStop.getAndSet(0);
+    log.debug("component_total_count value carried over from previous run: {}", stale);
+    metricRegistry.counter(COMPONENT_TOTAL_COUNT).inc(count - stale);
+    log.debug("component_total_count value after hydration: {}", metricRegistry.counter(COMPONENT_TOTAL_COUNT).getCount());
   }
 
   @Guarded(by = "STARTED")
